A caller can ask whether emoji handling is switched on, but not whether it is in effect. While emoji support is still loading, the enabled query already answers true although nothing is being processed yet, so a caller cannot tell the two states apart. Offer a separate query that is true only when handling is both switched on and ready. The existing query must keep its answers.

Today the only question a caller can put to this class is isEnabled, which forwards to mHelper. In the helper that waits for emoji support, that call simply returns mEnabledHelper.isEnabled(), with no look at whether support has become ready. The answer is therefore the stored choice, not the present effect. A caller that wants to decide, for example, whether to set its filters again later gets a plain true in both situations and has nothing else to go by.

The tempting shortcut is to make isEnabled itself take readiness into account. I don't want that: callers may well read it back as the setting they stored, and a value that flips from false to true on its own would be wrong for them. A state saved from it during loading would also come back as switched off. So isEnabled keeps its meaning and a second query, isActive, sits beside it, with Javadoc that spells out the difference.

The default belongs in BaseHelper, where isActive returns isEnabled(). For the inert helper that is false, since its isEnabled is a constant false. A helper that does not depend on readiness inherits the right answer through its own isEnabled, so the helper that applies emoji handling at once should need no code of its own. Only the waiting helper has to override it, by combining isEmojiUnavailable() with the answer of mEnabledHelper. I use that existing check because it is probably the same one that decides whether filters and transformations pass through unchanged, and the new query should never disagree with them. It is evaluated on each call, so the answer can change without anyone calling a setter.

Take a waiting helper whose flag is true while support is not ready. Under the present lines isEnabled gives true, and that is all a caller can learn. With the new method isEnabled still gives true and isActive gives false; once support is ready, both give true. If the flag is false, isActive is false whether or not support is ready. For the inert helper both queries give false.

One limit deserves a sentence in the Javadoc: isActive speaks about what the helper does with values handed to it now, not about what the TextView already holds. If support becomes ready after the filters were set, the view probably still carries the old ones until someone sets them again, and a true answer must not be read as proof otherwise. A test should pin down the waiting helper in all four combinations of flag and readiness, check that isEnabled follows the flag alone in each of them, and confirm that the inert helper answers false. It should also ask the same instance before and after support becomes ready, to catch any attempt to remember the first answer.

@@ -36,6 +36,17 @@
 
     public boolean isEnabled() {
         return this.mHelper.isEnabled();
+    }
+
+    /**
+     * Tells whether emoji handling is in effect right now. Unlike isEnabled, which reports the
+     * stored choice, this stays false while emoji support is not ready yet.
+     *
+     * It describes how filters and transformation methods passed in now are treated; those already
+     * set on the TextView may date from before support was ready.
+     */
+    public boolean isActive() {
+        return this.mHelper.isActive();
     }
 
     public void refreshTransformation(boolean shouldRefresh) {
@@ -206,6 +217,12 @@
         }
 
         @Override
+        boolean isActive() {
+            // The flag alone is not enough here: until support is ready it is only a stored choice.
+            return !isEmojiUnavailable() && this.mEnabledHelper.isActive();
+        }
+
+        @Override
         void refreshTransformation(boolean shouldRefresh) {
             if (!isEmojiUnavailable()) {
                 this.mEnabledHelper.refreshTransformation(shouldRefresh);
@@ -245,6 +262,13 @@
             return false;
         }
 
+        /**
+         * Same as isEnabled unless a helper depends on more than its flag.
+         */
+        boolean isActive() {
+            return isEnabled();
+        }
+
         void refreshTransformation(boolean shouldRefresh) {
         }
 
